The crop screen assumes that there is always an image to crop and that cropping always succeeds. If the shared bitmap is missing or recycled, the screen still opens, and tapping done can crash the app. A crop that throws also crashes it, quick repeated taps each start a crop, and a crop still running when the screen closes continues to the next screen anyway. Wanted: without a usable image the screen tells the user and closes. A failed crop shows a message and allows a retry, and one visit to done leads to at most one next screen, never after the crop screen has closed.

The crop screen trusts its input completely. At the end of `onCreate` it passes `MainActivity.bitmap` straight to `crop_view.setImageBitmap`, without asking whether a bitmap is there. When the user taps done, `startCroppingJob` reads `crop_view.croppedBitmap` on `Dispatchers.IO` and hands whatever comes back to `handleCroppedBitmap`, whose parameter is a non-null `Bitmap`. Neither step has a path for an image that is missing or a crop that cannot be made.

A missing image is a realistic state. `MainActivity.bitmap` lives in memory, so it does not survive the death of the process. If the system kills the app in the background and later restores this activity, `onCreate` runs again in a fresh process where probably nobody has set the bitmap. `CameraScreen` and `GalleryAdapter` both open this screen with an intent for `Crooping`, and on those normal routes the bitmap is presumably set beforehand. That still has to be checked in each caller, but the restore case does not depend on it.

Take a null `MainActivity.bitmap` as the first example. Today `setImageBitmap` receives null and the user sees a crop screen with nothing to crop. After a tap on done, `croppedBitmap` is probably null as well, because there is no source to cut from. Passing that null to the non-null `bitmap` parameter throws a `NullPointerException` inside the coroutine. The scope has no exception handler, so the app crashes.

With the new code, the same null reaches `loadSourceBitmap`, which shows "The image is no longer available" and calls `finish()`. The user goes back to whatever lies beneath in the task and can pick an image again. I treat a recycled bitmap in the same way, because its pixels are gone and the view would fail when it tries to draw it. A usable bitmap still goes to `crop_view.setImageBitmap` exactly as before.

I considered leaving the screen open with done disabled when there is no image. That avoids the crash, but it strands the user on an empty screen whose main button does nothing. Reloading the image is not an option I can build on either, because this code receives only the shared bitmap here and has no source to load it from again. Closing with a short explanation is the honest outcome.

The second gap is a crop that throws. Creating the cropped bitmap allocates memory, so a large photo can cause an `OutOfMemoryError`, and a crop area that does not fit the source can probably cause an `IllegalArgumentException`. Today either one escapes from the coroutine in `CoroutineScope(Dispatchers.IO)` and ends the process. Losing the whole app over one failed crop is out of proportion, since the source image and the crop frame are still on screen.

I therefore put the read of `croppedBitmap` into `cropOrNull`, which turns both a failure and a null result into null. It catches `Exception` and, separately, `OutOfMemoryError`, because the latter is an `Error` and an `Exception` handler would miss it. I do not catch `Throwable`, since that would also hide unrelated fatal errors. The stack trace is still printed, so the cause can be diagnosed. A cancelled coroutine is not swallowed there, because `cropOrNull` contains no suspension point.

When the result is null, the coroutine enables done again and shows "This area could not be cropped. Please try again". The user can move the frame, choose a smaller area and tap once more. `handleCroppedBitmap` is not called in that case, so it never sees a null and its signature can stay as it is. That matters because it is `internal`, so other code in the module could be calling it.

The third gap is timing. Each tap on done currently launches a new coroutine, and `job` is simply overwritten. As a second example, take a valid image and two quick taps: two crops run, `handleCroppedBitmap` is called twice, and the next screen is started twice. The user then has to press back through a duplicate. With the new code the first tap sets `done.isEnabled` to false, and the second one finds it disabled and does nothing, so there is one crop and one hand-off.

Checking only whether `job` is active would not be quite enough. The job completes as soon as `handleCroppedBitmap` returns, while the crop screen can remain touchable for a moment until the next one covers it. For that reason done stays disabled after a successful crop. `startCroppingJob` also tests `done.isEnabled` itself, because a click that is already queued can still reach the listener after the view has been disabled.

Done must come back to life when the user returns to adjust the crop, so `onResume` enables it unless a crop is still active. If the user leaves the app in the middle of a crop and returns before it ends, `job?.isActive` is true and the button stays disabled. On the first visit `job` is null, so the button is enabled. When `onCreate` finishes the activity early, the platform goes to `onDestroy` without calling `onResume`, so that path is unaffected.

The last case is leaving while the crop runs. The present scope is tied to nothing, so the coroutine outlives the activity and still calls `handleCroppedBitmap`, which pulls the user into a screen they have just backed away from. I launch in `lifecycleScope` instead, which is cancelled when the activity is destroyed. Because `finish()` and destruction are not simultaneous, I also check `isFinishing` before acting on the result. One consequence is that a configuration change that recreates the activity during a crop discards that crop, and the user has to tap done again.

Moving to `lifecycleScope` also turns the threading around: the coroutine starts on the main thread and only `cropOrNull` runs on `Dispatchers.IO`. The heavy work therefore stays off the main thread, while the button state, the message and the hand-off stay on it. The `CoroutineScope` import loses its use in `startCroppingJob`, `Toast` needs an import, and the comment at the top of the file has to describe the new outcomes. Both messages are plain literals in the code, which means they are not translated yet.

A test should open the screen with `MainActivity.bitmap` set to null and with a recycled bitmap, and expect the activity to be finishing in both cases. With a valid bitmap, two immediate clicks on done should produce exactly one intent for `BackGroundRemoverScreen`, and done should be enabled again after returning. Calling `finish()` during a crop should produce no intent at all. The failing crop is harder to provoke, and it probably needs a crop view that throws, after which done should be enabled and no intent sent.

@@ -3,9 +3,12 @@
  * ratio, and passes the result to BackGroundRemoverScreen. onCreate starts loading the banner,
  * binds views in FindID, then wires the ratio list and click handlers, and finally loads the
  * bitmap into the crop view. FindID must run before SetupViews and ClickListner, because they use
- * lateinit views that would otherwise throw. The done button crops on an IO coroutine, then
- * returns to the main thread to store the result in MainActivity's static fields and start the
- * next screen.
+ * lateinit views that would otherwise throw. If MainActivity holds no usable bitmap, for example
+ * after the system restarted the process, the screen tells the user and closes.
+ *
+ * The done button crops on the IO dispatcher, then returns to the main thread to store the result
+ * in MainActivity's static fields and start the next screen. A crop that fails shows a message and
+ * leaves the user here to try again, and a crop that ends after the screen was closed is dropped.
  */
 package com.example.objectremover.Activities
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.isseiaoki.simplecropview.CropImageView
 import com.steelkiwi.cropiwa.AspectRatio
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,6 +54,10 @@
     lateinit var fix_ratio_list: RecyclerView
     lateinit var cross: ImageView
     lateinit var done: ImageView
+    /**
+     * The latest crop started by the done button; onResume reads it to see whether that crop is
+     * still running.
+     */
     private var job: Job? = null
     /**
      * Built in onCreate from the "fromCameraScreen" extra; handleCroppedBitmap compares it with
@@ -95,8 +102,30 @@
         SetupViews()
         ClickListner()
         // Runs after FindID, so crop_view is bound before it receives the image.
-        crop_view.setImageBitmap(MainActivity.bitmap)
-
+        loadSourceBitmap()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A successful crop leaves the done button disabled, so it is enabled again when the user
+        // comes back from the next screen, unless a crop is still running.
+        done.isEnabled = job?.isActive != true
+    }
+
+    /**
+     * Shows the shared bitmap in the crop view, or closes the screen when there is nothing to crop.
+     */
+    private fun loadSourceBitmap() {
+        val source: Bitmap? = MainActivity.bitmap
+        // The shared bitmap is lost when the process is restarted, and a recycled one has no
+        // pixels left to draw or crop.
+        if (source == null || source.isRecycled) {
+            Toast.makeText(this, "The image is no longer available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        crop_view.setImageBitmap(source)
     }
 
     private fun ads() {
@@ -148,17 +177,52 @@
     }
 
     private fun startCroppingJob() {
-        // The crop is computed off the main thread; only the hand-off to the next screen, which
-        // starts an activity and reads resources, switches back to Main.
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val croppedBitmap = crop_view.croppedBitmap
-
-            // After cropping is finished, we can switch back to the main thread to handle the cropped bitmap
-            withContext(Dispatchers.Main) {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (!done.isEnabled) {
+            return
+        }
+        done.isEnabled = false
+        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed;
+        // only the crop itself is computed on the IO dispatcher.
+        job = lifecycleScope.launch {
+            val croppedBitmap = withContext(Dispatchers.IO) {
+                cropOrNull()
+            }
+
+            // The user may have left the screen while the crop was running.
+            if (isFinishing) {
+                return@launch
+            }
+            if (croppedBitmap == null) {
+                done.isEnabled = true
+                Toast.makeText(
+                    this@Crooping,
+                    "This area could not be cropped. Please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // The button stays disabled here, so a late tap cannot open the next screen twice.
                 handleCroppedBitmap(croppedBitmap)
             }
         }
     }
+
+    /**
+     * Returns the area inside the crop frame, or null when no bitmap can be made from it.
+     */
+    private fun cropOrNull(): Bitmap? {
+        return try {
+            crop_view.croppedBitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but likely with large photos; a smaller area may still fit.
+            e.printStackTrace()
+            null
+        }
+    }
+
     internal fun handleCroppedBitmap(bitmap: Bitmap) {
         val intent = Intent(this@Crooping, BackGroundRemoverScreen::class.java)
         // When the user came from the camera, the base bitmap is also replaced, so later screens
